Once the first rate dialog has been shown, every later check that reaches the ordinary branch shows the dialog again, with no pause between showings. Only a return from the rate page leads to a waiting period. Users who neither rate nor leave are asked over and over. Later showings should keep a minimum gap of 24 hours since the previous showing.

Today the task first waits until more than 43200 seconds have passed since first_record_enter_app_time. If is_the_app_had_show_ad is set at that point, it resets that time instead. Otherwise there are three branches. The first showing sets first_show_mix_rate_dialog and shows the dialog once. When click_btn_to_rate_back_time_less_10_s is false, the middle branch sets other_show_mix_rate_dialog and calls RateDialogHelper.show on every run, with no time check. The only pause is the 48-hour wait after a return from the rate page, and the comment there admits it: after that showing, later runs fall back to the branch that shows on every run. The activity posts this task to its uiHandler, so in practice the dialog probably appears each time that post happens.

I want every showing to store its time under a new preference key, last_show_mix_rate_dialog_time. The middle branch then shows only when more than 86400 seconds have passed since that time. I write the time in all three showing paths. The first showing records it, so the second one already waits a day. The 48-hour return path records it too, so it does not hand straight back to a branch that shows again on the next run.

I could reuse click_btn_to_rate_back_time for this. But that key means the time of the last return from the rate page, and the 48-hour branch resets it for that purpose. Sharing it would blur the two meanings. A separate key touches none of the existing keys or flags, so saved data from earlier runs reads as before. The gap stays a literal, like the 43200L and 172800L already in this method.

Edge cases come next. A missing last_show_mix_rate_dialog_time reads as 0L, so the elapsed time counts from the epoch and the check passes. An installation that has already shown the first dialog therefore gets one more showing on its next eligible run, and the gap applies from then on. If the clock is moved backwards, the difference is negative and not greater than 86400, so nothing shows until real time passes the stored value by more than 86400 seconds. The ad branch does not touch the new key. The first-showing comment stays true: the flag is still written before the dialog shows. The header comment and the comment in the 48-hour branch both need new wording.

A test should pin down three things. A last showing 3600 seconds ago, with first_show_mix_rate_dialog true and the return flag false, leads to no call to RateDialogHelper.show. Today that same state shows the dialog. At 90000 seconds the dialog shows, other_show_mix_rate_dialog is set and last_show_mix_rate_dialog_time moves to now. Finally, the first showing and the 48-hour path both store the time.

@@ -3,8 +3,9 @@
  * RateDialogHelper. Nothing happens until more than 43200 seconds have passed since
  * first_record_enter_app_time. If the ad flag is set at that point, the timer restarts instead.
  * Otherwise the first showing is marked with its own flag, and later showings set
- * other_show_mix_rate_dialog. After a return from the rate page, flagged by
- * click_btn_to_rate_back_time_less_10_s, the dialog waits for a 48-hour gap.
+ * other_show_mix_rate_dialog. Every showing stores its time in last_show_mix_rate_dialog_time,
+ * and later showings wait until 24 hours have passed since it. After a return from the rate
+ * page, flagged by click_btn_to_rate_back_time_less_10_s, the dialog waits for a 48-hour gap.
  */
 package com.camera.function.main.ui;
 
@@ -32,17 +33,25 @@
                 // in its run no other follows.
                 if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("first_show_mix_rate_dialog", false)) {
                     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("first_show_mix_rate_dialog", true).apply();
+                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("last_show_mix_rate_dialog_time", System.currentTimeMillis()).apply();
                     RateDialogHelper.show(this.activity, true);
                 } else if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("click_btn_to_rate_back_time_less_10_s", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.show(this.activity, true);
+                    // Later showings wait until 24 hours have passed since the previous one. A missing
+                    // time reads as 0, so the first later showing after an update is not held back.
+                    long sinceLastShow = (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("last_show_mix_rate_dialog_time", 0L)) / 1000L;
+                    if (sinceLastShow > 86400L) {
+                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
+                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("last_show_mix_rate_dialog_time", System.currentTimeMillis()).apply();
+                        RateDialogHelper.show(this.activity, true);
+                    }
                 } else {
                     // Ask again once 48 hours have passed since the last return from the rate page
                     if (((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("click_btn_to_rate_back_time", System.currentTimeMillis())) / 1000L) > 172800L) {
                         // A missing return time defaults to now, which gives 0 seconds, so nothing
                         // shows. After a showing, the flag is cleared and the time is reset, so
-                        // later runs fall back to the branch that shows on every run.
+                        // later runs fall back to the branch that waits 24 hours since this showing.
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
+                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("last_show_mix_rate_dialog_time", System.currentTimeMillis()).apply();
                         RateDialogHelper.show(this.activity, true);
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("click_btn_to_rate_back_time_less_10_s", false).apply();
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("click_btn_to_rate_back_time", System.currentTimeMillis()).apply();
